When a fasting plan card's item is set to null, the card keeps showing the previous plan's background, title, name and description. Only its selected state is reset. A card that is reused or cleared can therefore show stale plan content. Setting the item to null should leave the card blank: no background and empty texts, with the selection still off.

Today `executeBindings` pushes the background and the three texts only under the condition `(dirtyFlags & 0x5L) != 0 && item != null`. When the item bit is dirty but the new item is null, the whole block is skipped. The comment beside it even spells out the consequence: the previous plan's background and texts stay in place. The selected state is handled differently. The `0x7L` block always runs and sets `setSelected(false)` for a null item. The result is an unselected card that still looks like the last plan it showed. The adapter probably reuses cards through `setItem`, so any path that hands it a null item leaves misleading content behind.

I want the resource part to follow the same rule as the selection. Whenever the item or the full-invalidation bit is dirty, the views should reflect the current item, and that includes "no item". So I split the condition. The outer check stays `(dirtyFlags & 0x5L) != 0`. Inside it, a non-null item pushes its resource ids exactly as before. A null item clears the card with `setBackgroundResource(0)`, which removes the background, and `setText((CharSequence) null)` on the three text views. I call `TextView.setText` directly rather than passing 0 to `ViewBindingsKt.setTextFromResource`, because I have not checked how that helper treats a zero id. The cast only makes the chosen overload explicit; without it the call would not be ambiguous, since null cannot match `setText(int)`. I prefer this to letting the zero defaults of `itemTitle` and the others flow through the existing calls, since a zero resource id is not a valid string resource.

Consider a card that shows a plan. The adapter then calls `setItem(null)`, so the dirty flags are 0x1. Today 0x1 & 0x5 is non-zero but `item != null` is false, so nothing is pushed and only `setSelected(false)` runs. With the new lines, the background is removed, the three texts become empty, and the card is unselected. If only `setSelectedConfig` is called, the flags are 0x2 and 0x2 & 0x5 is 0. In that case, before and after, the texts and background are untouched and only the selection updates.

One edge case is the first pass after the constructor's `invalidateAll` (flag 0x4) with no item yet set. That pass now clears whatever the layout declares statically. The adapter calls `setItem` and `setSelectedConfig` right after inflating, and rebinding is deferred, so the first real pass probably already carries a non-null item. This still has to be checked against the layout's defaults. The inline example comment describes the null case and the class header leaves it out, so I update them to say the card is cleared.

A test should bind a real plan, then set the item to null and execute the pending bindings. It should assert that the root view has no background, that the three text views are empty, and that `isSelected()` is false. A second case should change only the selected config and check that the texts keep the plan's values.

@@ -4,7 +4,8 @@
  * object the item holds. Setters store the value, OR in their dirty bit (item 0x1, selectedConfig
  * 0x2) and request a rebind, and invalidateAll sets 0x4. executeBindings snapshots and clears the
  * flags. It refreshes the resources only when the item bit or the full-invalidation bit is dirty,
- * and refreshes the selected state on any dirty bit.
+ * clearing the background and texts when the item is null, and refreshes the selected state on
+ * any dirty bit.
  */
 package databinding;
 
@@ -184,14 +185,22 @@
                 }
             }
         }
-        // Resource ids, as the plan carries them; with no plan nothing is pushed.
-        if ((dirtyFlags & 0x5L) != 0 && item != null) {
-            // Example: setting item to null after a real plan leaves that plan's background and
-            // texts in place, while the selected state below is reset to false.
-            this.mboundView0.setBackgroundResource(itemBackground);
-            ViewBindingsKt.setTextFromResource(this.mboundView1, itemTitle);
-            ViewBindingsKt.setTextFromResource(this.mboundView2, itemName);
-            ViewBindingsKt.setTextFromResource(this.mboundView3, itemDescription);
+        // Resource ids, as the plan carries them. With no plan the card is cleared instead, so a
+        // reused card does not keep the background and texts of the plan it showed before.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (item != null) {
+                this.mboundView0.setBackgroundResource(itemBackground);
+                ViewBindingsKt.setTextFromResource(this.mboundView1, itemTitle);
+                ViewBindingsKt.setTextFromResource(this.mboundView2, itemName);
+                ViewBindingsKt.setTextFromResource(this.mboundView3, itemDescription);
+            } else {
+                // Example: setting item to null after a real plan removes that plan's background
+                // and empties the three texts, while the selected state below is reset to false.
+                this.mboundView0.setBackgroundResource(0);
+                this.mboundView1.setText((CharSequence) null);
+                this.mboundView2.setText((CharSequence) null);
+                this.mboundView3.setText((CharSequence) null);
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // This runs on any dirty bit, so changing selectedConfig alone (0x2) still updates the
